Message debug events hold only an event type and the message text, so a message cannot be matched to the device or session it came from, although status events record both. Callers should be able to ask for the session ID and device ID blob on a message event, each included only when set. Messages sent without asking, and all status events, must stay as they are.

logMessageEvent builds a JSONObject with two put calls, one for eventTypeKey and one for messageKey, and hands it to DebugEvent. logStatusEvent goes further: it writes deviceIdBlob as a Gson string when the blob is set, and sessionId when that is set. The object therefore already holds what is needed to tie a message to its origin, but only the status path uses it. Other parts of the program fill these properties: DeviceIdBlobCallback assigns the blob, and EndpointResolver sets sessionId from IdentityBase.buildDeviceName().

The simplest answer would be to write both fields on every message event. I prefer not to, because whatever receives these events may expect the current two-field shape, and that would still have to be checked. An includeIdentity parameter on logMessageEvent that defaults to false makes the addition a decision of the caller. Some code in this program is Java, and Kotlin defaults alone do not give Java a one-argument method, so the function also needs @JvmOverloads. That keeps logMessageEvent(String) available to Java and to code that is already compiled.

I don't want a second copy of the two null checks, nor of the rule that the blob goes in as a JSON string and not as a nested object. Two private helpers, putDeviceIdBlob and putSessionId, can serve both events. A single helper would be shorter, but logStatusEvent writes deviceTypeKey between the blob and the session ID, so one helper would move that put. With two helpers the status event keeps its sequence of puts. The message event gets only these two values, since they are enough for matching, and it needs no Context argument.

Take sessionId as "abc", deviceIdBlob as null and the message "resolve failed". Today logMessageEvent("resolve failed") puts the event type and the text, and "abc" appears nowhere. Afterwards the same call still makes those two puts, while logMessageEvent("resolve failed", true) makes a third one with "abc" under sessionIdKey and writes nothing for the blob. If both properties are null, asking for identity gives the same event as not asking. The values are read when the call is made, so a message logged before sessionId is assigned goes out without it.

The helpers run inside the existing try block. If Gson fails on the blob, the message event is dropped silently, as a status event already is; I accept that for callers who opt in, and the default path never touches the blob. The header comment says that logMessageEvent sends a single message, so it should also mention the new option. Tests should pin down the default event with both properties set, the opted-in event with each property set alone and with neither, and the blob arriving as a string. They should also check that a status event keeps its fields and their order.

@@ -2,7 +2,8 @@
  * Builds debug events as JSON objects and passes each to the logging library, flushing right
  * after. Field names are held in lateinit properties that initKeys fills from the object's init
  * block. logStatusEvent adds device, session and status details, while logMessageEvent sends a
- * single message. Session fields and the device blob are optional and are written only when set.
+ * single message and adds the session ID and device blob only on request. Session fields and the
+ * device blob are optional and are written only when set.
  */
 package account.sync
 
@@ -46,14 +47,9 @@
             val obj = JSONObject()
 
             obj.put(eventTypeKey, deviceIdKey)
-            deviceIdBlob?.let {
-                // The blob is stored as a JSON string from Gson, not as a nested JSONObject.
-                obj.put(deviceIdBlobKey, GsonHolder.GSON.toJson(it))
-            }
+            putDeviceIdBlob(obj)
             obj.put(deviceTypeKey, clientKey)
-            if (sessionId != null) {
-                obj.put(sessionIdKey, sessionId)
-            }
+            putSessionId(obj)
             obj.put(packageNameKey, context.packageName)
             obj.put(fingerprintKey, Build.FINGERPRINT)
             obj.put(sdkVersionKey, Build.VERSION.SDK_INT)
@@ -72,11 +68,33 @@
 
     }
 
-    fun logMessageEvent(message: String) {
+    private fun putDeviceIdBlob(obj: JSONObject) {
+        deviceIdBlob?.let {
+            // The blob is stored as a JSON string from Gson, not as a nested JSONObject.
+            obj.put(deviceIdBlobKey, GsonHolder.GSON.toJson(it))
+        }
+    }
+
+    private fun putSessionId(obj: JSONObject) {
+        sessionId?.let {
+            obj.put(sessionIdKey, it)
+        }
+    }
+
+    /**
+     * With includeIdentity true, the event also carries the device blob and the session ID, each
+     * only if it is set at call time.
+     */
+    @JvmOverloads
+    fun logMessageEvent(message: String, includeIdentity: Boolean = false) {
         try {
             val obj = JSONObject()
             obj.put(eventTypeKey, eventTypeValue)
             obj.put(messageKey, message)
+            if (includeIdentity) {
+                putDeviceIdBlob(obj)
+                putSessionId(obj)
+            }
             val debugEvent = DebugEvent(obj)
             Logger.logEvent(debugEvent)
             Logger.flush()
